The confirm dialog keeps its title, message, button texts and listener in static fields that every instance shares. Creating a second dialog silently changes the texts and click handling of one that is already showing once it is rebuilt. When the activity is recreated, or the process is restarted, the restored dialog can show the wrong texts or crash on null texts, and its clicks go to a stale listener. Each dialog should keep its own texts across recreation. After a rebuild, its clicks should reach a host that can still handle them. Callers must keep working unchanged.

Right now `newInstance` writes its parameters into static fields: `mTitle`, `mMessage`, `mNegativeButton`, `mPositiveButton`, `mListener`, plus `mFragment`, which nothing in the class reads. `onCreateDialog` reads those statics when it builds the view. The class comment already admits the consequence: each `newInstance` call replaces the values for any dialog already created. Only the buttons avoid this, because they report `ChooseDialogFragment.this`.

That matters because `onCreateDialog` does not run once per `newInstance`. The framework calls it again whenever it rebuilds the dialog, for example after a configuration change.

Take two dialogs. Dialog A is created with message "确定要删除卡片信息么" and listener L1. Then dialog B is created with message "取消手机账号的修改" and listener L2. If A is rebuilt after a rotation, it reads `mMessage` and shows B's text. A click on A calls L2, with A as the fragment.

The listener has a second problem even with a single dialog. The static listener survives recreation, so it still points at the anonymous listener of the destroyed activity. Any work it does, such as `personalLogin(...)` or `unBind(...)` in callers, runs against a dead screen.

If the process is killed while the dialog is showing, the statics come back as null. The first `mTitle.isEmpty()` then throws a NullPointerException on restore.

The natural home for per-instance data on a fragment is its arguments bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds. I want `newInstance` to store the four texts there under private keys. `onCreateDialog` will read them from `getArguments()`, and the static text fields go away.

Edit mode already lives in the arguments, but `setEditDialog` creates a fresh `Bundle` and calls `setArguments`. With the texts also stored there, that would throw the texts away. So `setEditDialog` must add its values to the bundle that is already there, and create one only when none exists.

The current rule in `onCreateDialog` is that any arguments bundle means edit mode. That rule breaks once every dialog has arguments. Edit mode needs its own boolean key. `onCreateDialog` will take `flag` and `isPwdType` from the bundle, defaulting to the current field values. I keep the existing `"isPwdType"` key name for the masking flag.

The listener cannot go into a bundle, so it becomes an ordinary instance field set by `newInstance`. That ends the sharing between instances, but after recreation the new instance has no listener.

One option is to keep a static listener as a fallback. That would bring back both the sharing and the stale reference. The other route, common with dialog fragments, is to look at the host: a target fragment set through `setTargetFragment`, or the activity, when either implements `DialogClickListener`. Some activities in the program already implement `doNegativeClick` or `doPositiveClick` themselves and probably pass `this`. For them, the rebuilt dialog will reach the new activity instance, which is exactly right. Callers that pass an anonymous listener lose it after recreation, and unless the target fragment or the activity implements `DialogClickListener`, their buttons then just close the dialog. That beats calling into a destroyed activity.

There is one subtlety. A caller that passes a null listener today gets a dialog whose buttons only dismiss. If the host activity implements the interface for some other dialog, a blind fallback would start routing this dialog's clicks to it. To prevent that, `newInstance` also records in the arguments whether a listener was given. The fallback to target fragment or activity runs only when that flag is set and the instance field is empty. A dialog created with a null listener keeps dismissing, before and after recreation. Both click handlers go through one private lookup method so the rule lives in one place.

For the texts I read with `getString(key, "")`. That returns the default both when the key is missing and when a null was stored. A null title or button text now behaves like an empty one and keeps the layout default instead of crashing. The comment that says these strings must not be null has to change to match. All the callers I know of pass `""` for defaults, and those keep exactly their current result. A non-empty title still becomes visible along with `splitLine`. An empty button text still leaves the layout's own label.

Other things stay as they are. `setCancelable(false)` is part of the fragment's own saved state, so the rebuilt dialog stays non-cancellable without any help. The `EditText` has an id, so the dialog's view state probably restores typed text on its own. `getText` still depends on `etContent` being assigned in `onCreateDialog`, and its comment remains true.

`setEditDialog` used to call `setArguments` every time. It now mutates the existing bundle in the usual case, so calling it late no longer throws. The layout is still decided only at build time, and the existing comment says so.

`ViewUtil` calls `newInstance` and then `setEditDialog(isPwd)`. Under the new code this yields a bundle holding the texts, the listener marker, the edit flag and the masking flag. For `"请输入登录密码：", true, "", ""` that means an edit dialog with masking, the layout's default buttons and the given message, the same as today.

I also update the class comments. The header should say that texts live in the arguments and how clicks are routed after a rebuild, and the static-fields comment is replaced. I remove the unused `mFragment` along with the other statics, since it only existed as part of that shared state. I need an import of the support `Fragment` class for the target-fragment check.

A test should pin down several things. Two instances created in a row must each build the message they were given. A dialog rebuilt with only its restored arguments and no instance listener must call an activity that implements the interface when a listener was originally given, and must only dismiss when none was given. `setEditDialog` after `newInstance` must keep the title and button texts. A null message must not throw.

@@ -4,13 +4,16 @@
  * text when setEditDialog was called. newInstance stores the texts and the listener, setEditDialog
  * marks edit mode in the arguments, and onCreateDialog reads both when it builds the dialog.
  * getText then reads the input field. A button click goes to the listener, or closes the dialog
- * when there is none.
+ * when there is none. The texts are kept per instance in the arguments, so a dialog rebuilt after
+ * its activity is recreated shows its own texts; the listener itself is not kept, and clicks on a
+ * rebuilt dialog go to the target fragment or the activity when they implement DialogClickListener.
  */
 package com.elmera.payment.jupack.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
@@ -29,12 +32,23 @@
     EditText etContent;
 
     /**
-     * The arguments live in static fields shared by every instance. Each newInstance call replaces
-     * them for any dialog already created. The buttons report the instance whose dialog they are on.
-     */
-    static ChooseDialogFragment mFragment;
-    static String mTitle, mMessage, mNegativeButton, mPositiveButton;
-    static DialogClickListener mListener;
+     * Keys of the arguments bundle. Everything the dialog shows is kept there, so each instance has
+     * its own texts and the framework hands them back when it rebuilds the dialog. The buttons
+     * report the instance whose dialog they are on.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE = "negativeButton";
+    private static final String ARG_POSITIVE = "positiveButton";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+    private static final String ARG_EDIT = "isEdit";
+    private static final String ARG_PWD_TYPE = "isPwdType";
+
+    /**
+     * The listener passed to newInstance. It cannot be kept in the arguments, so it is gone after
+     * the fragment is recreated; see getListener for what the buttons use then.
+     */
+    DialogClickListener mListener;
 
     /**
      * Set when the input field should be shown; isPwdType adds password masking to it.
@@ -46,12 +60,15 @@
         ChooseDialogFragment frag = new ChooseDialogFragment();
         // The back key and outside touches do not close it, so the two buttons are the way out.
         frag.setCancelable(false);
-        mFragment = frag;
-        mTitle = title;
-        mMessage = message;
-        mNegativeButton = negativeButton;
-        mPositiveButton = positiveButton;
-        mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE, negativeButton);
+        args.putString(ARG_POSITIVE, positiveButton);
+        // Remembered so that only a dialog that had a listener looks for one on its host later.
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        frag.setArguments(args);
+        frag.mListener = listener;
         return frag;
     }
 
@@ -61,10 +78,14 @@
         this.flag = true;
         this.isPwdType = isPwdType;
         // Kept in the arguments as well, so the dialog rebuilt after its activity is recreated is
-        // still an edit dialog.
-        Bundle args = new Bundle();
-        args.putBoolean("isPwdType", isPwdType);
-        setArguments(args);
+        // still an edit dialog. Added to the bundle newInstance stored, so the texts stay in it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EDIT, true);
+        args.putBoolean(ARG_PWD_TYPE, isPwdType);
     }
 
     public Editable getText() {
@@ -75,12 +96,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any arguments bundle means edit mode, since setEditDialog is what stores one; a missing
-        // key reads as false.
-        if (getArguments() != null) {
-            this.flag = true;
-            this.isPwdType = getArguments().getBoolean("isPwdType");
-        }
+        // The texts and the edit mode come from the arguments that newInstance and setEditDialog
+        // fill, which the framework restores when it rebuilds the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String title = args.getString(ARG_TITLE, "");
+        String message = args.getString(ARG_MESSAGE, "");
+        String negativeButton = args.getString(ARG_NEGATIVE, "");
+        String positiveButton = args.getString(ARG_POSITIVE, "");
+        this.flag = args.getBoolean(ARG_EDIT, this.flag);
+        this.isPwdType = args.getBoolean(ARG_PWD_TYPE, this.isPwdType);
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_choose, null);
@@ -91,16 +118,15 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 
-        // These strings must not be null, because isEmpty is called on them. An empty string keeps
-        // the layout's default text and visibility.
-        if (!mTitle.isEmpty()) {
-            tvTitle.setText(Html.fromHtml(mTitle));
+        // A null or empty string keeps the layout's default text and visibility.
+        if (!title.isEmpty()) {
+            tvTitle.setText(Html.fromHtml(title));
             splitLine.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (!mMessage.isEmpty()) {
-            tvMessage.setText(Html.fromHtml(mMessage));
+        if (!message.isEmpty()) {
+            tvMessage.setText(Html.fromHtml(message));
         }
 
         if (flag) {
@@ -111,12 +137,12 @@
 
         }
 
-        if (!mNegativeButton.isEmpty()) {
-            tvCancel.setText(mNegativeButton);
-        }
-
-        if (!mPositiveButton.isEmpty()) {
-            tvConfirm.setText(mPositiveButton);
+        if (!negativeButton.isEmpty()) {
+            tvCancel.setText(negativeButton);
+        }
+
+        if (!positiveButton.isEmpty()) {
+            tvConfirm.setText(positiveButton);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +150,9 @@
             public void onClick(View v) {
                 // When a listener is set, the dialog stays open until the listener dismisses it,
                 // so the listener can read getText first.
-                if (mListener != null)
-                    mListener.doNegativeClick(ChooseDialogFragment.this);
+                DialogClickListener listener = getListener();
+                if (listener != null)
+                    listener.doNegativeClick(ChooseDialogFragment.this);
                 else
                     dismiss();
             }
@@ -134,8 +161,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.doPositiveClick(ChooseDialogFragment.this);
+                DialogClickListener listener = getListener();
+                if (listener != null)
+                    listener.doPositiveClick(ChooseDialogFragment.this);
                 else
                     dismiss();
             }
@@ -145,6 +173,29 @@
         return dialog;
     }
 
+    /**
+     * The listener given to newInstance. After a recreation it is gone, and a dialog that had one
+     * uses the target fragment or the activity instead when they implement DialogClickListener.
+     * Null means the buttons only close the dialog.
+     */
+    private DialogClickListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickListener) {
+            return (DialogClickListener) target;
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogClickListener {
         void doPositiveClick(ChooseDialogFragment fragment);
 
